A remove_if_enabled biome modifier whose "steps" list is empty is accepted without complaint and then silently removes nothing. One that names the same step twice is accepted just as quietly. Pack authors should get a clear error naming the problem instead of a modifier that looks broken at runtime.

The record takes whatever `steps` list the codec hands it, and `modify` simply loops over it. If a data file gives `"steps": []`, the loop never runs. The modifier still loads, still matches biomes in the REMOVE phase, and still honours the config flag, but it never touches a feature. Nothing tells the author why the springs are still there. A repeated entry is less harmful but is still a data mistake. For `["fluid_springs", "fluid_springs"]`, the second pass calls `removeIf` on a list the first pass already cleaned and finds nothing, so the duplicate most likely hides a typo for a different step.

The cleanest way to catch this is in the record itself, with a compact constructor that rejects an empty list and any step that appears more than once. That covers both codec decoding and direct construction. Validating inside the codec with a `DataResult` error would give tidier parse errors. However, the exact `DataResult.error` signature differs between the serialization library versions this mod might build against, and the file uses no such call yet. Checking later, inside `modify`, would be the wrong time: it runs once per biome in each phase, and the error would surface long after the file was read. I use `IllegalArgumentException` with messages that name the modifier type and the field. The duplicate message also names the offending step.

With `"steps": ["fluid_springs"]`, nothing changes: the record is built and `modify` behaves as before. With `"steps": []`, decoding today yields a modifier that does nothing. With the new check, construction fails with "remove_if_enabled needs at least one entry in \"steps\"…". For a duplicated step, the message names that step. The exception escaping the codec's apply is probably reported by Forge's datapack loading along with the offending file, but that still has to be checked. The duplicate scan uses `indexOf` against the current index, which is fine for a list of at most a handful of enum constants.

The header comment describing what CODEC reads needs a sentence about the new rejection. Tests should pin down three cases: a single step constructs fine, an empty list throws, and a repeated step throws with that step in the message.

@@ -1,6 +1,7 @@
 /*
  * A Forge biome modifier that removes placed features while the vanilla-springs config flag is on.
- * CODEC reads its biomes, features and steps fields, and the static block queues that codec on
+ * CODEC reads its biomes, features and steps fields; an empty or repeated steps list is rejected
+ * with an IllegalArgumentException when the record is built. The static block queues that codec on
  * SERIALIZERS under remove_if_enabled when the class loads. register must attach SERIALIZERS to
  * the mod event bus for the entry to reach the registry. During the REMOVE phase, modify drops
  * every listed feature from the listed steps of each matching biome.
@@ -50,6 +51,20 @@
         SERIALIZERS.register("remove_if_enabled", () -> CODEC);
     }
 
+    public RemoveIfEnabled {
+        // An empty list would make modify a silent no-op, and a repeated step is almost always a typo.
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "remove_if_enabled needs at least one entry in \"steps\"; with none it would remove nothing");
+        }
+        for (int index = 0; index < steps.size(); index++) {
+            if (steps.indexOf(steps.get(index)) != index) {
+                throw new IllegalArgumentException(
+                        "remove_if_enabled lists step " + steps.get(index) + " more than once in \"steps\"");
+            }
+        }
+    }
+
     public static void register(IEventBus bus) {
         SERIALIZERS.register(bus);
     }
